When an older version's papers fail to migrate while an account is being set up, the error is logged and setup carries on. Nothing picks the migration up again on later launches, even though the secret it needs is still stored. The user simply finds the old papers missing.

An unfinished migration should be tried again on later successful unlocks. It must never make an unlock fail or slow down every launch forever. Screens also need to find out where the migration stands, to start another try on request, and to let the user give up on it.

The weakness sits between two methods that do not know about each other. migratePinData decrypts the old secret from pinKeyStore, passes it to migratePapers, and clears the secret only after that call returns. initializeWithPassword wraps this in a try block that logs any exception and goes on to mark the user authenticated. A failed migration therefore leaves the secret in place, which looks like preparation for a second attempt.

That second attempt never comes from unlock. After a correct password it opens the storage, starts the local session, saves the auth version and returns true, without looking at pinKeyStore at all. One failure during setup is enough to leave the older papers behind for as long as the user keeps unlocking normally, and no caller can learn that this has happened.

Swallowing the exception during setup is still right, because a user should not be locked out of a new account over old data. What is missing is a follow-up. unlock is the natural place for it: the password has just been verified and dbHolder has just opened the storage, which is the same condition under which setup runs the migration. I put the new attempt after saveAuthVersion, and its own try block covers the state check as well as the migration, so an exception from either is logged and unlock still returns true.

The retry needs a limit. If migratePapers fails for a permanent reason, an unlimited retry would repeat the whole work at every unlock and delay it each time. I keep an attempt count in userPreferences and stop the automatic attempts at five, with the setup attempt included. The count is stored as a string because putString and getString are the calls this class already makes on that object.

The count goes up before the secret is decrypted, not after a failure is caught. If the process dies in the middle of the migration, no catch block runs, and a count written there would never move. Written up front, it also covers that case, and a migration that kills the process cannot do so on every launch without end.

An example shows the difference. Suppose the user signs up through loginWithPhone, a secret is stored, and migratePapers throws at every call. Today setup logs the exception, and each later unlock returns true without calling migratePapers again. With the new lines, setup leaves the count at 1 and the next four unlocks raise it to 5, each still returning true. The sixth attempt is not made automatically, and the state reads STALLED. If the second attempt had succeeded instead, the secret would be cleared, the count would return to 0, and the state would read NOT_NEEDED.

Installations that already carry a leftover secret benefit too. They have no stored count, so getString gives null, the count reads as 0, and the state is NOT_STARTED. The next unlock treats that like any unfinished migration and tries it. No conversion of saved data is needed, because the absence of the new key already has a useful meaning.

A migration that has used up its attempts deserves another chance when the app changes, since a newer version may handle what the older one could not. saveAuthVersion already writes a version string, so I compare the stored value with the current one there and reset the count when they differ. This has one side effect: where no version was saved before setup, the first unlock resets the count and the user gets one extra automatic attempt. That is harmless, and I prefer it to a second version key.

The count belongs to a particular secret, so every place that stores one should start it again. Today matchesPasswordHash, storePinSession and loginWithPhone each call storeSecret on pinKeyStore directly. I route all three through one helper that stores the secret and resets the count. In loginWithPhone this happens after logout(false), which clears userPreferences, so the carried-over secret starts from zero in the new account.

Callers get three things: a way to read the state, a way to ask for another attempt, and a way to give up. The requested attempt ignores the limit, because a deliberate tap is not the repeated background cost the limit guards against, and it passes the exception to the subscriber so that a screen can report it. Giving up only clears the secret and the count; it does not touch the older papers themselves. Both actions are Completables, like initializeAccount, because they can take time.

I considered a subject inside AuthInteractor that announces state changes, but I decided against it. AuthInteractorFactory constructs the class, and I do not know that only one instance ever exists. State derived from pinKeyStore and userPreferences is the same for every instance and survives a restart. For the same reason the lock that keeps two attempts apart lives in the companion object. The check for a secret happens inside that lock, so a thread that waited for a successful attempt finds nothing left to do.

Setup itself must not obey the limit. initializeWithPassword has always tried the migration when a secret is present, and a count left from earlier should not change that, so it keeps calling migratePinData directly. Only the path from unlock checks the state first. For a user without an old secret, unlock does one extra hasSecret check and otherwise behaves as before.

Two assumptions about code outside this class need checking. The first is that migratePapers tolerates being run again after it failed halfway; if it saves some papers before it throws, a second run could probably duplicate them. The second is that PasswordEntryViewModel calls unlock away from the main thread, since an unlock with a pending migration now takes as long as the migration does.

Tests should use a migrator that throws. They should pin down that unlock returns true after a failure, that setup and four unlocks make five attempts, and that a fifth unlock makes none. They should also check that a successful attempt clears the secret, that a differing stored version or a newly stored secret starts the count again, and that a requested attempt runs in the STALLED state and delivers its exception. The last case worth fixing is giving up, after which neither unlock nor a requested attempt calls migratePapers.

@@ -3,7 +3,8 @@
  * key stores, the encrypted storage, preferences and backend session calls. A typical first run is
  * loginWithPhone, which wipes local state and requests sign-up, then initializeAccount, which sets
  * the password, opens storage, creates the pin session, migrates older data and marks the user
- * authenticated. Later launches call unlock, which only verifies the password and reopens storage.
+ * authenticated. Later launches call unlock, which verifies the password, reopens storage and tries
+ * again to migrate older data if an earlier attempt did not finish.
  * authStateSubject is the shared flag: markAuthenticated sets it to true and logout sets it to
  * false.
  */
@@ -66,7 +67,9 @@
     private val dbKeyStore = keyStoreFactory.storageKey
     /**
      * Holds either the Base64 form of a matched password or the value returned by a pin sign-in;
-     * migratePinData consumes and clears it.
+     * migratePinData consumes and clears it. A secret that is still here after account setup means
+     * that the older data has not been migrated yet. Write to it through storeLegacySecret only, so
+     * that the attempt count always belongs to the stored secret.
      */
     private val pinKeyStore = keyStoreFactory.userOldPassword
 
@@ -76,17 +79,66 @@
     }
 
     private fun saveAuthVersion() {
-        userPreferences.putString("key_last_auth_version", "5.4.0")
-    }
-
+        // Another version may cope with data that the previous one failed on, so a migration that
+        // has run out of attempts gets a new set of them.
+        if (userPreferences.getString(KEY_LAST_AUTH_VERSION) != AUTH_VERSION) {
+            resetMigrationAttempts()
+        }
+        userPreferences.putString(KEY_LAST_AUTH_VERSION, AUTH_VERSION)
+    }
+
+    /**
+     * Makes one attempt to migrate older data, however many were made before. Does nothing when no
+     * secret is stored. Storage has to be open.
+     */
     private fun migratePinData() {
-        // clearSecret runs only after migratePapers returns, so if migration throws, the secret
-        // stays stored.
-        if (pinKeyStore.hasSecret()) {
+        // unlock and retryLegacyMigration may run on different threads. The secret is checked
+        // inside the lock, so whoever waited for a successful attempt finds nothing left to do.
+        synchronized(MIGRATION_LOCK) {
+            if (!pinKeyStore.hasSecret()) return
+            // Counted before the work starts, so that an attempt that kills the process counts too.
+            userPreferences.putString(KEY_MIGRATION_ATTEMPTS, (migrationAttempts() + 1).toString())
+            // clearSecret runs only after migratePapers returns, so if migration throws, the secret
+            // stays stored for the next attempt.
             val oldPin = pinKeyStore.decryptSecret("")
             migrateOldDataInteractor.migratePapers(oldPin)
             pinKeyStore.clearSecret()
-        }
+            resetMigrationAttempts()
+        }
+    }
+
+    /**
+     * Picks up a migration that is still open, unless its automatic attempts are used up. Errors
+     * are logged and swallowed, because older data must not keep the user from unlocking.
+     */
+    private fun resumeMigrationOnUnlock() {
+        try {
+            when (legacyMigrationState()) {
+                LegacyMigrationState.NOT_STARTED,
+                LegacyMigrationState.RETRY_ON_UNLOCK -> migratePinData()
+                LegacyMigrationState.NOT_NEEDED,
+                LegacyMigrationState.STALLED -> Unit
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun storeLegacySecret(secret: String) {
+        pinKeyStore.storeSecret(secret)
+        // Attempts made with an earlier secret say nothing about this one.
+        resetMigrationAttempts()
+    }
+
+    /**
+     * A missing value reads as 0, which is also right for a secret left behind before attempts
+     * were counted.
+     */
+    private fun migrationAttempts(): Int =
+            userPreferences.getString(KEY_MIGRATION_ATTEMPTS)?.toIntOrNull() ?: 0
+
+    private fun resetMigrationAttempts() {
+        userPreferences.putString(KEY_MIGRATION_ATTEMPTS, "0")
     }
 
     private fun matchesPasswordHash(password: String): Boolean {
@@ -98,7 +150,7 @@
                     password.toByteArray(), Base64.NO_WRAP)
             if (!dataEncoder.verifyPassword(passwordHash, normalizedPassword)) return false
             // Storing the encoded form here is what lets migratePinData later find a secret.
-            pinKeyStore.storeSecret(normalizedPassword)
+            storeLegacySecret(normalizedPassword)
             return true
         }
         return false
@@ -113,7 +165,8 @@
         createSession(password)
         exitUnauthorizedZoneUseCase.clearAll()
         // Migration errors are logged and swallowed, so setup still stops fingerprint listening
-        // and marks the session authenticated.
+        // and marks the session authenticated. The secret stays stored in that case, and unlock
+        // makes the next attempt.
         try {
             migratePinData()
         } catch (e: Exception) {
@@ -143,6 +196,8 @@
             dbHolder.openStorage(dbKeyStore.decryptSecret(password))
             localAuthManager.startSession()
             saveAuthVersion()
+            // Runs last: storage is open by now, and saveAuthVersion may have reset the attempts.
+            resumeMigrationOnUnlock()
             return true
         }
         return false
@@ -155,6 +210,41 @@
     fun initializeAccount(password: String): Completable =
             Completable.fromAction { initializeWithPassword(password) }
                     .andThen(firstInitDataUseCase.logout())
+
+    /**
+     * Tells where the migration of data from an older version stands. The answer is derived from
+     * stored values only, so it is the same after a restart.
+     */
+    fun legacyMigrationState(): LegacyMigrationState {
+        if (!pinKeyStore.hasSecret()) return LegacyMigrationState.NOT_NEEDED
+        val attempts = migrationAttempts()
+        return when {
+            attempts == 0 -> LegacyMigrationState.NOT_STARTED
+            attempts < MAX_AUTOMATIC_ATTEMPTS -> LegacyMigrationState.RETRY_ON_UNLOCK
+            else -> LegacyMigrationState.STALLED
+        }
+    }
+
+    /**
+     * Makes another attempt at the user's request, even in the STALLED state. Unlike the attempt
+     * made by unlock, a failure reaches the subscriber. Completes at once when nothing is left to
+     * migrate. Subscribe only while the user is signed in and storage is open.
+     */
+    fun retryLegacyMigration(): Completable =
+            Completable.fromAction { migratePinData() }
+
+    /**
+     * Gives up on the migration: no further attempt is made and the state becomes NOT_NEEDED.
+     * Only the stored secret is removed, the older data itself is not touched. Waits for an attempt
+     * that is already running.
+     */
+    fun discardLegacyMigration(): Completable =
+            Completable.fromAction {
+                synchronized(MIGRATION_LOCK) {
+                    pinKeyStore.clearSecret()
+                    resetMigrationAttempts()
+                }
+            }
 
     fun loginWithPhone(phone: String): ConfirmationResponse {
         // reset all already open sources and key stores; an old version's password (verifyPassword,
@@ -162,7 +252,8 @@
         val oldPassword = if (pinKeyStore.hasSecret()) pinKeyStore.decryptSecret("") else null
         logout(false)
         // If no secret was stored beforehand, oldPassword is null and nothing is restored.
-        oldPassword?.let { pinKeyStore.storeSecret(it) }
+        // A restored secret starts with no attempts counted, as the new account has its own storage.
+        oldPassword?.let { storeLegacySecret(it) }
         passwordKeyStore.resetCryptor()
         dbKeyStore.resetCryptor()
 
@@ -224,7 +315,7 @@
             true -> sessionInteractor.signInWithPasswordHash(pinCode, session)
             else -> sessionInteractor.signInWithPassword(pinCode, session)
         }
-        pinKeyStore.storeSecret(pin)
+        storeLegacySecret(pin)
         return true
     }
 
@@ -248,7 +339,8 @@
         appDatabase.searchHistoryDao().clear()
         notificationJobsInteractor.resetNotifications()
         fingerpint.stopListening()
-        // Also removes the pin session and the auth version written by saveAuthVersion.
+        // Also removes the pin session, the auth version written by saveAuthVersion and the count
+        // of migration attempts.
         userPreferences.clear()
         passwordKeyStore.clearSecret()
         dbKeyStore.clearSecret()
@@ -262,4 +354,36 @@
         }
         updateWidgetUseCase.sendUpdateBroadcast()
     }
+
+    /**
+     * Progress of the migration of data from an older version, see legacyMigrationState.
+     */
+    enum class LegacyMigrationState {
+        /** No secret of an older version is stored, so there is nothing to migrate. */
+        NOT_NEEDED,
+
+        /** A secret is stored, but no attempt has been counted for it yet. */
+        NOT_STARTED,
+
+        /** At least one attempt did not finish; the next successful unlock makes another one. */
+        RETRY_ON_UNLOCK,
+
+        /** unlock no longer tries by itself; retryLegacyMigration still can. */
+        STALLED
+    }
+
+    private companion object {
+        const val AUTH_VERSION = "5.4.0"
+        const val KEY_LAST_AUTH_VERSION = "key_last_auth_version"
+        const val KEY_MIGRATION_ATTEMPTS = "key_legacy_migration_attempts"
+
+        /**
+         * Attempts after which unlock stops trying. The one made during account setup and those
+         * requested through retryLegacyMigration count as well.
+         */
+        const val MAX_AUTOMATIC_ATTEMPTS = 5
+
+        /** Shared by all instances, because they work on the same stored secret. */
+        val MIGRATION_LOCK = Any()
+    }
 }
